The Vulkan hardware checks (level, compute and version) and the Vulkan and OpenGL ES dEQP checks only say whether the feature is declared at all. The platform attaches a version to each of these features, and that version is what a renderer needs to know. A device that declares Vulkan 1.0.3 looks the same here as one that declares 1.1.

Let callers ask whether a feature is declared at a given minimum version or higher, for these five checks and for any feature name. Existing calls that pass only a context must keep compiling and return the same results.

Every graphics check here comes down to isFeatureAvailable, which calls hasSystemFeature with only a feature name. That form answers whether the device declares the name and ignores the version declared with it. For a feature that is either present or absent, this is enough. For FEATURE_VULKAN_HARDWARE_LEVEL, FEATURE_VULKAN_HARDWARE_COMPUTE, FEATURE_VULKAN_HARDWARE_VERSION and the two dEQP level features, the version carries most of the information, and nothing in these checks lets a caller ask about it.

A concrete case shows the gap. Suppose a device on API 30 declares FEATURE_VULKAN_HARDWARE_VERSION with 0x00400003, which is Vulkan 1.0.3 in the usual packed encoding. Today isVulkanHardwareVersionAvailable(context) passes the N guard, queries by name and returns true. A caller that needs Vulkan 1.1 gets that same true and has no way to learn more from this object. With a minimum of 0x00401000 passed along, the platform compares the two numbers and the answer is false. With a minimum of 0x00400003 it is true, because a declared version equal to the requested one satisfies the query.

The platform already has the right query, the hasSystemFeature variant that takes a name and an integer version, so I don't need to list the device's features and compare versions by hand. That variant exists from API 24, which is N, so calling it on an older platform would fail. The generic method therefore needs its own level test, because any caller can reach it directly with any feature name. I compare Build.VERSION.SDK_INT with N there instead of using the CommonBuildUtils helper, since this is a real call to a newer method and lint recognises the direct comparison without help. The dEQP checks already use the same kind of comparison.

For the public shape, I prefer overloads with a required extra argument to a default value on the existing functions. A default would keep Kotlin call sites compiling, but it would change the compiled signature, and a Java caller would then have to pass the extra argument. CommonSettingsRowUtils calls many checks of this object with nothing but a context, and separate overloads leave the existing signatures and results untouched. The present isFeatureAvailable also has to stay as it is, because its unversioned query works below N, where the versioned one does not exist.

I also want named overloads for the five graphics checks and not only the generic method. Each check has its own platform floor: N for Vulkan level and version, O for compute, R for Vulkan dEQP and S for OpenGL ES dEQP. If callers went straight to the generic method with a constant, they would lose that floor. On an API 30 device, for instance, the OpenGL ES dEQP check returns false without a query, and its versioned form should do the same. Repeating each guard keeps the two forms consistent, even though the N test in the generic method is then redundant for them.

The dEQP features need a second example, because their version is a date. The encoding puts the year in the upper 16 bits, then the month and the day in eight bits each, so 2019-03-01 is 0x07E30301. If an API 31 device declares the Vulkan dEQP level with that value, isVulkanDeqpLevelAvailable(context) returns true today, whatever level the caller has in mind. Asking for 0x07E40301, which is 2020-03-01, gives false through the new overload, while asking for 0x07E30301 gives true. The encoding is easy to get wrong, so it belongs in the comments next to these overloads.

There are a few edge cases. A minimum of 0 matches any declared version, because a feature declared without a version counts as version 0, so on N and later it gives the same answer as the unversioned query. Below N, the generic versioned method returns false even when the feature is declared. I considered falling back to the unversioned query there, but it would report a version that nobody has checked. A null package manager yields false, as in the existing method. For the feature name I take a non-null String, since a new method has no reason to accept null and then throw on it.

The header comment needs attention too. It says that a false result covers a missing feature and a platform older than the guard. For the new overloads there is a third reason, namely a device that declares the feature at a lower version, so the header should say so.

Tests should use a package manager that declares chosen versions. They should pin a requested version below, equal to and above the declared one, since the equal case is where a wrong comparison would show. They should also check that the generic versioned method returns false on API 23 without querying, and that the compute overload returns false on API 25 because of its O guard. A last case should confirm that the context-only forms still return true for a feature declared at a low version.

I leave other versioned features without named overloads for now. A caller that needs one can use the generic method with its constant, and a named form can follow once its platform floor and version encoding have been checked. The settings rows in CommonSettingsRowUtils need no change, as they probably only show whether a technology is present.

@@ -5,6 +5,8 @@
  * through a CommonBuildUtils helper or by comparing Build.VERSION.SDK_INT directly, and return
  * false without querying when that test fails. A false result therefore covers both a device that
  * lacks the feature and a platform older than the guard, and callers cannot tell the two apart.
+ * Overloads that take a minimum version hand it to the query as well, so their false also covers
+ * a device that declares the feature at a lower version.
  */
 package com.av.ol.common.utils
 
@@ -28,6 +30,16 @@
 	fun isFeatureAvailable(context: Context, featureName: String?): Boolean = context.packageManager?.hasSystemFeature(featureName!!) ?: false
 
 	/**
+	 * True when the device declares featureName at minVersion or higher. A feature declared without
+	 * a version counts as version 0, so a minVersion of 0 accepts any declaration. The versioned
+	 * platform query exists only from N; older platforms yield false without a query, even when the
+	 * feature itself is declared. A null packageManager yields false.
+	 */
+	fun isFeatureAvailable(context: Context, featureName: String, minVersion: Int): Boolean {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.packageManager?.hasSystemFeature(featureName, minVersion) ?: false else false
+	}
+
+	/**
 	 * Unguarded, so the result is exactly the package manager's answer for plain Bluetooth at
 	 * every platform level.
 	 */
@@ -221,9 +233,28 @@
 	 */
 	fun isVulkanHardwareLevelAvailable(context: Context): Boolean = if (CommonBuildUtils.equalOrHigherThanN()) isFeatureAvailable(context, PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL) else false
 
+	/**
+	 * True when the declared Vulkan hardware level is minLevel or higher; same N guard as the
+	 * check without a minimum.
+	 */
+	fun isVulkanHardwareLevelAvailable(context: Context, minLevel: Int): Boolean = if (CommonBuildUtils.equalOrHigherThanN()) isFeatureAvailable(context, PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL, minLevel) else false
+
 	fun isVulkanHardwareComputeAvailable(context: Context): Boolean = if (CommonBuildUtils.equalOrHigherThanO()) isFeatureAvailable(context, PackageManager.FEATURE_VULKAN_HARDWARE_COMPUTE) else false
 
+	/**
+	 * True when the declared Vulkan compute level is minLevel or higher. The O guard applies here
+	 * too, so an N platform reports false although it supports versioned queries.
+	 */
+	fun isVulkanHardwareComputeAvailable(context: Context, minLevel: Int): Boolean = if (CommonBuildUtils.equalOrHigherThanO()) isFeatureAvailable(context, PackageManager.FEATURE_VULKAN_HARDWARE_COMPUTE, minLevel) else false
+
 	fun isVulkanHardwareVersionAvailable(context: Context): Boolean = if (CommonBuildUtils.equalOrHigherThanN()) isFeatureAvailable(context, PackageManager.FEATURE_VULKAN_HARDWARE_VERSION) else false
+
+	/**
+	 * True when the declared Vulkan API version is minVersion or higher. minVersion uses Vulkan's
+	 * packed encoding: major from bit 22, minor from bit 12, patch in the low 12 bits, so
+	 * 0x00400003 is 1.0.3 and 0x00401000 is 1.1.0.
+	 */
+	fun isVulkanHardwareVersionAvailable(context: Context, minVersion: Int): Boolean = if (CommonBuildUtils.equalOrHigherThanN()) isFeatureAvailable(context, PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, minVersion) else false
 
 	/**
 	 * Secure lock screen is guarded at Q; older platforms report false even when a lock screen
@@ -470,6 +501,13 @@
 	fun isOpenGlesDeqpLevelAvailable(context: Context): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) isFeatureAvailable(context, PackageManager.FEATURE_OPENGLES_DEQP_LEVEL) else false
 
 	/**
+	 * True when the declared OpenGL ES dEQP level is minLevel or later. The level is a date with
+	 * the year in the upper 16 bits, then month and day in 8 bits each, so 2020-03-01 is
+	 * 0x07E40301.
+	 */
+	fun isOpenGlesDeqpLevelAvailable(context: Context, minLevel: Int): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) isFeatureAvailable(context, PackageManager.FEATURE_OPENGLES_DEQP_LEVEL, minLevel) else false
+
+	/**
 	 * The eSE, SD and UICC secure element OMAPI checks all share the R guard.
 	 */
 	fun isSeOmapiEseAvailable(context: Context): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) isFeatureAvailable(context, PackageManager.FEATURE_SE_OMAPI_ESE) else false
@@ -494,4 +532,10 @@
 	 */
 	fun isVulkanDeqpLevelAvailable(context: Context): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) isFeatureAvailable(context, PackageManager.FEATURE_VULKAN_DEQP_LEVEL) else false
 
+	/**
+	 * True when the declared Vulkan dEQP level is minLevel or later. The level is a date encoded
+	 * as for the OpenGL ES dEQP level, so 2019-03-01 is 0x07E30301.
+	 */
+	fun isVulkanDeqpLevelAvailable(context: Context, minLevel: Int): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) isFeatureAvailable(context, PackageManager.FEATURE_VULKAN_DEQP_LEVEL, minLevel) else false
+
 }
